A dialog built on this panel with a "cancel" button can only be dismissed by clicking that button or by closing the window. Pressing Escape does nothing, although users expect it to cancel, like any other Swing or desktop dialog. Escape should act exactly like "cancel" on cancellable dialogs. Dialogs created without a "cancel" button should behave as they do now.

In the constructor, the panel builds an "ok" and a "cancel" button, each with an `ActionListener` that calls `acceptDialog()` or `cancelDialog()`. The "cancel" button is only added when `cancellable` is true. No key binding exists anywhere in that code, so a keyboard user has to tab to "cancel" or reach for the window's close box. Escape is the universal cancel key in dialogs, and its absence is a gap in what this class is for.

The natural place for the binding is inside the existing `if (cancellable)` block, right where the "cancel" button joins the button row. That ties Escape to the presence of a cancel button, and the constructor argument keeps its meaning. I register the binding on the panel itself, using its `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls `cancelDialog()`. The panel probably becomes the dialog's content pane when shown, so the binding fires whatever child has focus. This needs no extra field to remember `cancellable`. It also needs no change in `showDialog`, and it does not depend on how the dialog is created. Binding on the root pane from `showDialog` would also work, but it would need the flag stored and would split the logic across two places. Calling `cancelDialog()` through the action keeps dynamic dispatch intact. Subclasses that override it, such as the management dialog that does its own work and then calls `super.cancelDialog()`, get the same path as the button.

Edge cases: when the dialog is not cancellable, nothing is bound, so Escape still does nothing there. A combo box with an open popup probably handles Escape through its own focused-ancestor binding, which Swing consults before window-level bindings, so closing a popup will not also close the dialog. The validation warning from `acceptDialog()` is a separate `JOptionPane` dialog with its own Escape handling, so Escape there closes only the warning. If Escape is pressed after the dialog is already gone, `cancelDialog()` finds `dialog` null and just clears `accepted`. The binding needs three new imports: `KeyEvent`, `AbstractAction` and `KeyStroke`. The `cancelDialog` javadoc says it is called when "cancel" is pressed or the dialog is closed. That would become incomplete, so I add the Escape case to it.

Example: a cancellable dialog is open with focus in a text field, and the user presses Escape. Today nothing happens, the dialog stays open and the caller keeps waiting. With the binding, `cancelDialog()` runs, `accepted` becomes false and `close()` disposes the dialog, so the caller probably sees a false result from `showDialog`. For a panel built with `new DialogPanel(false)`, Escape does nothing both before and after.

A test should build a cancellable subclass that records calls to `cancelDialog`. It should fire the action bound to the Escape keystroke in the panel's `WHEN_IN_FOCUSED_WINDOW` map and check that the override was called. A non-cancellable panel should have no entry for that keystroke.

@@ -5,15 +5,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -58,6 +61,13 @@
         buttons.add(ok);
         if (cancellable) {
             buttons.add(cancel);
+            // Escape behaves like the "cancel" button
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelDialog();
+                }
+            });
         }
         add(buttons, BorderLayout.SOUTH);
     }
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Called when "cancel" is pressed or the dialog is closed: closes it.
+     * Called when "cancel" is pressed (or Escape, if the dialog has a "cancel" button),
+     * or the dialog is closed: closes it.
      */
     public void cancelDialog() {
         accepted = false;
